The area checks in the login and address tests can pass without proving where the areas came from. The asset's areas arrive before the server's, yet the check of the Hawk cache is satisfied by any province at all, and the login check by any province with id 1. A manager that never reads its cache, or a login that never loads areas, could go unnoticed. Make these tests accept only areas that the server sent or that Hawk kept, notice a request that starts late, and keep every existing check.

The weak spot is the second half of addressesComeFromServerOnceThenFromCache. A fresh manager named cached is initialised with version 1, the test waits until cached.provinces is not empty, and then it asserts that server.requestCount is still 1. The comment earlier in the same test says that the asset's areas come first, then the server's. So a non-empty list says only that some areas are there, and the asset alone can supply them.

Suppose AddressManager stops reading Hawk when the version matches and simply keeps the asset's areas. Under the present lines cached.provinces.isNotEmpty() is true, the request count is 1, and that part of the test passes. What the test name promises, that the areas come from the cache, is never looked at. If the wait is for "P1" instead, findProvinceByName("P1") gives null on such a manager, the wait never comes true, and the test fails where it should.

With a manager that does read the cache, the same call finds "P1" and the district "D111" below it, so the stricter wait costs a correct implementation nothing. The name is what separates the two cases. Ids do not, because an asset with real areas probably has a province with id 1 as well.

That same reasoning hits the login test. After the login it waits for findProvinceById("1"), which the asset's areas can probably satisfy before the server's answer is read, or without the login asking the server for areas at all. Waiting for "P1" ties the wait to the queued answer. I still want the lookup by id exercised, so it stays as a check made once the named province has arrived.

Since three managers in the address test and one in the login test need the same wait and the same look into the tree, I put this in one helper, awaitAreas. It takes the manager and the province name, waits for the name, and then checks the province by id, the city "11", the district "111" and the absence of a province "2". The present test makes the city, district and absence checks on the first manager only. Running them on the cached one too shows that the tree survives storage down to the district.

A smaller alternative would be to swap only the two wait conditions. That closes the main hole, but it leaves the premise unproven: nothing in the test shows that "P1" is absent from the asset. If somebody ever put a province of that name into the asset, every wait for "P1" would quietly become weak again. I prefer the test to hold that premise itself.

The mock server makes this easy. Its default dispatcher holds a request until an answer is queued. So I can initialise the first manager before queuing anything, wait until provinces is not empty, and assert that findProvinceByName("P1") is null. At that moment the areas can only be the asset's. Then I queue the answer and wait for "P1". This also pins the order that the present comment merely states.

The order relies on the asset's areas being published while the request is still pending. The existing comment says exactly that they come first, so I take it as the intended behaviour. If AddressManager ever held them back until the request ended, this wait would fail, which is a change in what a user sees while waiting and worth a failing test.

The second weakness is the request count. Reading server.requestCount once, immediately after the wait, only shows that no further request has reached the server yet. A manager that shows the cache and also asks the server could still have its call on the way. At that line the count would be 1 and the assertion would pass. The stray call would then probably take the answer meant for the newer manager, and the failure would turn up in the wrong phase.

To cover that I give a stray request a short time to arrive. takeRequest with a timeout returns null when nothing comes, so asserting null and then comparing the count covers both the late case and the early one. This needs the known requests to be taken off the server's record first, otherwise the timed call would return one of those. Hence a plain takeRequest follows each load that is meant to reach the server; it cannot block there, since the areas have already been found.

Half a second for each quiet check seems a fair price. It is no proof that nothing will ever be sent, and it blocks the test thread, so work that is still to be started from the main looper would not run during it. The wait just before has already let the main looper run, so I accept that limit and do not build something heavier.

For the newer version the present wait for "P2" is already sound, because that name occurs only in the second answer. What is missing there is that the old province is gone. Both answers use id 1 for the province, and a manager that appended instead of replacing would hold "P1" and "P2" side by side. Under the present lines it passes; with a check that findProvinceByName("P1") is null on the newer manager it fails.

I keep the three phases in one test and do not split them. The cached phase needs what the first phase stored, and the newer phase needs a cached version 1 to be newer than. Split tests would each have to repeat the first load, and would depend more on Hawk starting empty each time. The wait on Hawk.contains("_address_pref") stays between the first two phases for the same reason: without it the second manager might start before the cache is written.

Besides the code, the comments need care. The file's opening comment and the one on the areas fixture should say that names, not ids, identify the areas a test has queued, because whoever writes the next case here would otherwise reach for an id again. Nothing outside the tests changes, and no check disappears: the lookups on the first manager move into the helper, and the counts of 1 and 2 are still compared.

@@ -3,7 +3,9 @@
  * registering the test on EventBus so onLogin records each LoginEvent result. The login helper
  * turns the callback into a return value by waiting with awaitMain until either callback method
  * has run. Saved credentials in Hawk drive the silent login, and the area test checks that areas
- * come from the server once, then from the Hawk cache until a newer version is asked for.
+ * come from the server once, then from the Hawk cache until a newer version is asked for. The app's
+ * asset also supplies areas, and it does so first, so the tests wait for a province by the name
+ * that only the queued answers use, never for just any province.
  */
 package app.zallerex.ui
 
@@ -16,6 +18,7 @@
 import com.newlixon.core.BaseApplication
 import com.orhanobut.hawk.Hawk
 import f.core.framework.presenter.BaseLoginPresenter.LoginResultCallback
+import java.util.concurrent.TimeUnit
 import okhttp3.mockwebserver.MockWebServer
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -40,7 +43,9 @@
     private lateinit var addresses: AddressManager
 
     /**
-     * One province holding one city holding one district: enough for every lookup level.
+     * One province holding one city holding one district: enough for every lookup level. The ids
+     * may occur in the asset's areas too, the names do not, so only a name tells that these areas
+     * have been loaded.
      */
     private val areas = """{"success":"1","list":[{"stateProvinceId":1,"stateProvinceName":"P1","jalCities":[
         {"cityId":11,"cityName":"C11","cityCode":"011","jalDistricts":[{"districtId":111,"districtName":"D111"}]}]}]}"""
@@ -78,6 +83,31 @@
         return result
     }
 
+    /**
+     * Waits until [manager] holds the queued province called [provinceName], then checks every
+     * lookup level below it. Waiting for any province, or for one by its id, would already end
+     * with the asset's areas.
+     */
+    private fun awaitAreas(manager: AddressManager, provinceName: String) {
+        awaitMain { manager.findProvinceByName(provinceName) != null }
+        val province = manager.findProvinceByName(provinceName)!!
+        assertTrue(manager.findProvinceById("1") != null)
+        val city = manager.findCityById(province, "11")!!
+        assertEquals("D111", manager.findDistrictById(city, "111")?.districtName)
+        // The queued areas replace the asset's instead of joining them.
+        assertNull(manager.findProvinceById("2"))
+    }
+
+    /**
+     * Checks that the server got [count] requests in all and that no late one follows. The
+     * expected requests must have been taken from the server before.
+     */
+    private fun assertNoFurtherRequest(count: Int) {
+        // The count alone would miss a request that is still on its way.
+        assertNull(server.takeRequest(500, TimeUnit.MILLISECONDS))
+        assertEquals(count, server.requestCount)
+    }
+
     @Test
     fun silentLoginWithSavedAccountKeepsUserAndTokenUntilLogout() {
         Hawk.put("_nlx_login_name", "ann")
@@ -95,7 +125,7 @@
         assertEquals("Ann", (presenter.userInfo as UserInfo).userName)
         assertEquals(listOf(true), events)
         // the areas load after the login
-        awaitMain { addresses.findProvinceById("1") != null }
+        awaitAreas(addresses, "P1")
 
         var loggedOut: Boolean? = null
         // No wait follows, so logout is expected to call back before it returns.
@@ -124,29 +154,36 @@
 
     @Test
     fun addressesComeFromServerOnceThenFromCache() {
+        // The asset's areas come first, then the server's. No answer is queued yet, so the
+        // request is held and these provinces can only be the asset's.
+        addresses.initAddresses(1, "U1", "t1")
+        awaitMain { addresses.provinces.isNotEmpty() }
+        assertNull(addresses.findProvinceByName("P1"))
+
+        // Now the held request gets its answer, and the areas go into the cache.
         server.answer(areas)
-        addresses.initAddresses(1, "U1", "t1")
-        // the asset's areas come first, then the server's
-        awaitMain { addresses.findProvinceByName("P1") != null }
-        val province = addresses.findProvinceByName("P1")!!
-        val city = addresses.findCityById(province, "11")!!
-        assertEquals("D111", addresses.findDistrictById(city, "111")?.districtName)
-        assertNull(addresses.findProvinceById("2"))
+        awaitAreas(addresses, "P1")
         awaitMain { Hawk.contains("_address_pref") }
+        server.takeRequest()
+        assertNoFurtherRequest(1)
 
         // Same version as the cache, so this manager reads Hawk and the request count stays at
-        // one.
+        // one. No answer is queued for it and the asset has no P1, so finding P1 here means that
+        // the cache was read.
         val cached = AddressManager(app, server.api())
         cached.initAddresses(1, "U1", "t1")
-        awaitMain { cached.provinces.isNotEmpty() }
-        assertEquals(1, server.requestCount)
+        awaitAreas(cached, "P1")
+        assertNoFurtherRequest(1)
 
         // a newer area version than the cached one is fetched again
         server.answer(areas.replace("P1", "P2"))
         // Version 2 is higher than the cached 1, so this manager asks the server again.
         val newer = AddressManager(app, server.api())
         newer.initAddresses(2, "U1", "t1")
-        awaitMain { newer.findProvinceByName("P2") != null }
-        assertEquals(2, server.requestCount)
+        awaitAreas(newer, "P2")
+        // Both answers use the same province id, so the cached P1 must have made way for P2.
+        assertNull(newer.findProvinceByName("P1"))
+        server.takeRequest()
+        assertNoFurtherRequest(2)
     }
 }
